The trade order screen shows the order number, the customer ID and the investor ID as plain text that cannot be selected or copied. When users submit a dissent or contact support about an order, they have to retype these identifiers by hand, and a typo points to the wrong order.

Each of these three values should be copyable with a long-press. Only the identifier itself should be copied, not the nickname shown beside it, and a short confirmation should appear. Before the order details have loaded, a long-press should do nothing.

The screen loads one trade order and writes its identifiers into three TextViews. `mPid` gets `detail.pno` directly. `mBuyer` gets `detail.nickname` followed by the `trade_detail_ID` template, with "【】" replaced by `detail.uid`. `mInvestor` is built the same way from `invester_nickname` and `invester_id`. These are exactly the values someone quotes when they query an order, and the dissent link on the same screen is the main place where that happens. Today the only interaction the activity registers is a click on `mDissentCommit`, in `bindListeners`. The identifier rows are inert, so nothing on this page lets the user take the order number elsewhere.

I want a long-press on each of the three rows to put the identifier on the system clipboard and show a short toast. A long-press fits because a plain click on these rows has no meaning, and it does not compete with the underlined dissent link, which uses a normal click. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I mirror that by also implementing `View.OnLongClickListener` and adding an `onLongClick` with the same switch style. That keeps the file's pattern of the activity being its own listener instead of creating anonymous listeners per view. Adding an interface to the class is compatible for the two places that start this activity by class. They only call `setClass` with it, so nothing they do changes.

For the buyer and investor rows, copying the TextView's text would be the easy route, but it is wrong here. That text is the nickname concatenated with the ID template, so the clipboard would hold the name and the template decoration. I copy the raw field instead: `detail.uid + ""` and `detail.invester_id + ""`. The order number row copies `detail.pno` as is. `mPid.setText(detail.pno)` compiling does not by itself show that `pno` is a text value, because `TextView.setText` also has an `int` overload, so passing it to a helper that takes a `CharSequence` compiles only if it is one.

Reading from `detail` means the handler has to respect the same rule `onClick` follows. `detail` is null until the order-detail response arrives, and a long-press before that must do nothing. `onLongClick` returns false when `detail` is null. The long-press is then not consumed, and no toast appears. I update the field's comment, which currently says only `onClick` checks it, so it stays true.

The helper `copyToClipboard(label, text)` returns false if the text is empty according to `ResourceUtils.isEmpty`. The file already uses that method with a `CharSequence` cast, so I call it the same way. An order with an empty `pno` then copies nothing instead of putting an empty clip on the clipboard. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` with the label and shows a `Toast` saying the label was copied, then returns true so the long-press is consumed. The label is a short Chinese string, in line with the hard-coded "交易单" in `initBar`, so no new string resource is needed. `ClipData` and `android.content.ClipboardManager` need API 11. Given the rest of the project this is probably within its minimum SDK, but that still has to be checked.

Numeric IDs need one edge case considered. A `uid` of 0 is converted to "0", which is not empty, so it would be copied. I leave that alone, because the row itself already displays 0 through the template, and copying exactly what the row claims is the least surprising behaviour.

For an example, take an order whose `pno` is "A123", whose nickname is "nick" and whose `uid` is 10086. Today a long-press on the order number row does nothing, and one on the buyer row does nothing either. With the new listener, a long-press on the order number puts "A123" on the clipboard and shows "交易单号已复制". On the buyer row it puts "10086" there, not "nick" plus the template text, and shows "客户ID已复制". If the same long-presses happen while the request is still in flight, `detail` is null and both return false with no clipboard change.

Registration goes into `bindListeners`, right beside the existing `mDissentCommit` registration. That method runs in `onCreate` after `bindViews`, so the three views exist by then. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout change is required.

Nothing in `netFinishOk` has to change. The rows are filled exactly as before, and the long-press handler reads the same `detail` fields those rows are built from. The sell block, the settlement branches and the dissent click behave as they do now. The header comment at the top of the file describes what the screen does, so I add one sentence there about the long-press copy, to keep it complete.

The new code touches only a few places: the header comment, two groups of imports (`ClipData` and `ClipboardManager` next to `Intent`, `Toast` next to the widget imports), the class declaration, the `detail` field comment, `bindListeners`, and the new methods after `onClick`. Each one serves the copy feature alone.

A test should pin down four things. A long-press on the order number after the response has been delivered places `pno` on the clipboard. A long-press on the buyer row places only the numeric `uid`, without the nickname. A long-press before any response returns false and leaves the clipboard untouched. An empty `pno` copies nothing and returns false. A Robolectric-style test that delivers a `TradeDetail` through `netFinishOk` and then performs long clicks on the three views can check all of these.

@@ -4,10 +4,14 @@
  * into those views. When the order-detail response arrives it is stored in detail, which the
  * dissent link later hands to DissentCommitActivity. The sell, profit and deposit rows are filled
  * only when the order has a complete sell record. The settlement fields then decide whether the
- * cleared hint, a predicted settlement text or the empty-value layout is shown.
+ * cleared hint, a predicted settlement text or the empty-value layout is shown. A long-press on
+ * the order number, customer or investor row copies that identifier to the clipboard once the
+ * detail has arrived.
  */
 package com.renvevan.qfgj.product.auag.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevan.comm.network.RequestInfo;
 import com.renvevan.qfgj.R;
@@ -33,7 +38,7 @@
  * 交易单详情
  * 
  */
-public class TradeDetailActivity extends SuperActivity implements View.OnClickListener {
+public class TradeDetailActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mPid;
     private TextView mBuyer;
@@ -61,8 +66,8 @@
     private TextView mClearingInfo;
 
     /**
-     * Null until the detail response arrives; onClick checks it, so a tap before then does
-     * nothing.
+     * Null until the detail response arrives; onClick and onLongClick check it, so a tap or
+     * long-press before then does nothing.
      */
     private TradeDetail detail = null;
     private long mID;
@@ -125,7 +130,10 @@
      */
     private void bindListeners() {
         mDissentCommit.setOnClickListener(this);
-
+        // 长按复制交易单号、客户ID、投资人ID
+        mPid.setOnLongClickListener(this);
+        mBuyer.setOnLongClickListener(this);
+        mInvestor.setOnLongClickListener(this);
     }
 
     @Override
@@ -294,4 +302,42 @@
             break;
         }
     }
+
+    /**
+     * 长按复制标识：只复制编号本身，不包含昵称等显示文字
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (detail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+        case R.id.trade_detail_pid:
+            return copyToClipboard("交易单号", detail.pno);
+        case R.id.trade_detail_buyer:
+            return copyToClipboard("客户ID", detail.uid + "");
+        case R.id.trade_detail_investor:
+            return copyToClipboard("投资人ID", detail.invester_id + "");
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示；文本为空时不复制
+     * 
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (ResourceUtils.isEmpty((CharSequence) text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
